An exhaustive hit info promises to find every element of the asked types at a point, but for most types that promise cannot be used. Apart from node labels, each type offers only a getter for its topmost element. A caller that wants every node, edge, bend, port or edge label stacked under the cursor, for example to cycle through overlapping nodes or to offer a choice in a popup, cannot get at them. Every element type should be enumerable, topmost first, the same way node labels already are, and the class documentation should say so.

The private constructor walks the graph with a DefaultGraph2DTraversal in firstToLast order and puts every element that passes isHit into hits[type] with addFirst. The element painted last therefore ends up at the head of its list, and that is why the documentation can say the topmost element comes first. After the walk, a non-exhaustive hit info trims the lists: the first asked type with a hit keeps only its head, and every later asked type is cleared. An exhaustive hit info leaves all six lists as they are.

The public side only half reflects this. There are six getters, getHitNode, getHitEdge, getHitBend, getHitPort, getHitEdgeLabel and getHitNodeLabel, and each returns first(type), the head of one list or null. The only way to see more than the head is hitNodeLabels, which returns hits[5].cursor(). So the full node, edge, bend, port and edge label lists are gathered in exhaustive mode and then cannot be reached. The class fills five lists and hands out only their heads. That is the gap.

Take an example. InteractiveViewMode builds new HitInfo(view, x, y, true, 4) at a point where two nodes overlap. TRAVERSAL_TYPES[4] is Graph2DTraversal.NODES, so both nodes pass isHit and hits[4] holds two entries, the upper one first. Today getHitNode returns the upper node and nothing can return the lower one. With a cursor over hits[4], the caller sees two nodes in the order upper, lower. With false instead of true, the trimming loop pops the list down to one entry, and the cursor yields just the upper node, which agrees with getHitNode.

A second example is the six-type constructor called with the priority order 0 to 5 and exhaustive false, at a point that hits one bend and an edge. hits[0] keeps the bend, and hits[3] is cleared because a higher-priority type already found something. A cursor over edges is then empty even though an edge lies there. That is correct for a non-exhaustive hit info, but it is surprising enough to state in the documentation of each new cursor.

I want the new accessors to copy the existing one. There is already a convention: hitNodeLabels returns a YCursor from hits[5].cursor(), and its javadoc says the topmost comes first. So I add hitNodes, hitEdges, hitBends, hitPorts and hitEdgeLabels, each returning hits[n].cursor() for the same index that its getter passes to first. The indices have to match exactly: 4 for nodes, 3 for edges, 0 for bends, 1 for ports, 2 for edge labels. Putting each cursor method right after its getter keeps the two views of one list next to each other, so a wrong index is easy to spot.

Other designs are possible. A single accessor taking the type number would be shorter, but the public API here is typed by name, not by number. Callers already write getHitBend and not first(0), and exposing the raw index would leak the private layout of hits. Returning arrays or copies of the lists would also work, but a YCursor is what hitNodeLabels already hands out, and YCursor is already imported, so the new methods need no imports and feel native to the class. The lists are never changed after the constructor returns, so giving out cursors over them directly is as safe as it is for node labels today.

Nothing existing changes behaviour. The getters still return first(type), hasHits still scans all six lists, and the constructors, the traversal mask, the typeOf dispatch and the trimming are untouched. EditMode, PopupMode, OrthogonalMoveBendsMode and the hierarchy modes only use the getters or the constructors, so they compile and behave as before. The class javadoc gains a sentence saying that the getters give the topmost element of each type and the cursors give all of them. The existing paragraph about exhaustive versus non-exhaustive mode still holds as written.

There are edge cases to document rather than handle. A type that was not asked for never gets elements, because its TRAVERSAL_TYPES bit is not in the mask, so its cursor is simply empty. Invisible nodes, edges and labels are skipped in isHit and so never appear in any cursor, the same as with the getters. For bends and ports, isHit checks only contains, so their cursors include whatever those contains methods accept, again the same as the getters.

A test should build a small Graph2D with two overlapping nodes and an edge running through the overlap. An exhaustive hit info for types 4 and 3 should yield both nodes from the node cursor, with the later-painted node first, and that first node should equal getHitNode. The same query with exhaustive false should yield exactly one node, and the edge cursor should be empty, because nodes came first in the asked order. A query for bends alone at a spot with no bend should give an empty bend cursor and a null getHitBend.

The per-method javadoc mentions the non-exhaustive limit, so nobody reads a one-element cursor as proof that nothing else lies at the point. That is the only behavioural subtlety the new methods bring.

@@ -14,6 +14,8 @@
  * Within each type the topmost element comes first.
  * An exhaustive hit info finds every element of the asked types at the point;
  * otherwise it keeps only the topmost element of the first type that has one.
+ * The getters return the topmost hit element of a type; the cursors return
+ * all hit elements of a type, the topmost first.
  */
 public class HitInfo
 {
@@ -114,28 +116,73 @@
     return (Node) first(4);
   }
 
+  /**
+   * Returns a cursor over all hit nodes, the topmost first.
+   * Unless the hit info is exhaustive, the cursor yields at most one node.
+   */
+  public YCursor hitNodes()
+  {
+    return hits[4].cursor();
+  }
+
   /** Returns the topmost hit edge or <code>null</code>. */
   public Edge getHitEdge()
   {
     return (Edge) first(3);
   }
 
+  /**
+   * Returns a cursor over all hit edges, the topmost first.
+   * Unless the hit info is exhaustive, the cursor yields at most one edge.
+   */
+  public YCursor hitEdges()
+  {
+    return hits[3].cursor();
+  }
+
   /** Returns the topmost hit bend or <code>null</code>. */
   public Bend getHitBend()
   {
     return (Bend) first(0);
   }
 
+  /**
+   * Returns a cursor over all hit bends, the topmost first.
+   * Unless the hit info is exhaustive, the cursor yields at most one bend.
+   */
+  public YCursor hitBends()
+  {
+    return hits[0].cursor();
+  }
+
   /** Returns the topmost hit port or <code>null</code>. */
   public Port getHitPort()
   {
     return (Port) first(1);
   }
 
+  /**
+   * Returns a cursor over all hit ports, the topmost first.
+   * Unless the hit info is exhaustive, the cursor yields at most one port.
+   */
+  public YCursor hitPorts()
+  {
+    return hits[1].cursor();
+  }
+
   /** Returns the topmost hit edge label or <code>null</code>. */
   public EdgeLabel getHitEdgeLabel()
   {
     return (EdgeLabel) first(2);
+  }
+
+  /**
+   * Returns a cursor over all hit edge labels, the topmost first.
+   * Unless the hit info is exhaustive, the cursor yields at most one label.
+   */
+  public YCursor hitEdgeLabels()
+  {
+    return hits[2].cursor();
   }
 
   /** Returns the topmost hit node label or <code>null</code>. */
